Rotating the device, or anything else that makes the system recreate the screen, throws away the picks on display and replaces them with a fresh draw. Someone who is copying the numbers down loses them without having tapped the button, and cannot get them back.

The numbers of all six games should survive recreation exactly as they were shown, in the same order. They should reappear in place without the slide-down animation, since they are not new. A first launch and a tap on the button should still draw and animate new numbers for every game.

The comment above the launch draw in onCreate already admits the problem: savedInstanceState is not read, so a recreated activity shows a fresh draw rather than the previous one. The six generateNumbers calls under that comment run on every onCreate, and onCreate runs again after a rotation. Nothing in that path asks whether numbers were already on screen.

For a number picker this is more than a cosmetic fault. The whole output of the screen is random, so a value that is replaced cannot be worked out again. A user who tilts the phone while writing down a combination ends up with half of one draw and half of another, and the slide-down makes it look as if a new draw had been requested.

The cause is that the drawn list has no owner once it has been shown. In each branch of generateNumbers, combination is a local value: its entries are turned into text, the views are animated, and the list is dropped. There is nothing to save at the moment the system asks for state. The first need is therefore a place that remembers what each game shows, which I make a map from GameNames to the list, called shownNumbers.

The second need is a way to display a list without drawing it. Today the drawing, the text assignments and the animations sit together in each branch, so a restored list has no route to the views except through createCombinations. I split that into three small functions. numberViews says which views belong to a game, showNumbers writes a list into them and remembers it, and showNewNumbers does the same and then starts the animation. The branches keep their createCombinations calls with the same arguments and end in showNewNumbers.

I considered leaving the branches as they are and adding a parallel restore function with its own text assignments. That would repeat thirty assignments, and any later change to a game's views would have to be made twice. With one list of views per game, saving and restoring cannot disagree with drawing about which number goes where. The repeated animation lines collapse into one loop as a consequence, not as a goal in itself.

For storage I use the instance state Bundle and not a ViewModel. A ViewModel would cover rotation, but by itself it does not survive the process being killed in the background, while the saved Bundle covers both cases. The data is also tiny: each game needs one short array of integers. Declaring that the activity handles orientation changes itself would only hide one of the triggers, and it would leave process death as it is now.

Setting freezesText on the views is another possibility, because TextView can then save its own text. It would not be enough here. onCreate would still draw and start the animations before the view state came back, so the old numbers would slide in as if they were new. It would also keep the state as text scattered over thirty views, where a list per game is simpler to reason about.

Each game gets its own key in stateKeys, and that map also fixes the order in which onCreate fills the games. The order matches the present calls, from GameNames.PowerBall down to GameNames.Pick3. I write the keys out as string literals and do not derive them from GameNames, so a later rename of an entry there does not alter what is stored. onCreate decides for each game separately: if getIntArray returns an array it is shown, otherwise the game is drawn. On a fresh launch savedInstanceState is null, so every game takes the drawing path and is animated as it is today.

Take the three-number game as an example, with [2, 5, 9] on screen. Under the present lines, rotation leads to generateNumbers(GameNames.Pick3) again, and textThree1 to textThree3 might now read 1, 5 and 6. Under the new lines, onSaveInstanceState stores the array 2, 5, 9 under "numbers_three". The next onCreate reads it, calls showNumbers, and the three views read 2, 5 and 9 again without an animation.

Order matters for a game with an extra number. The list puts the sorted main numbers first and the extra last, so a draw could be [3, 11, 20, 28, 40, 7]. Sorting on restore, or storing a sorted set, would move the 7 to second place and make it look like a main number. An IntArray keeps positions and duplicates, and showNumbers writes by index, so the sixth view of that game still shows 7 afterwards.

showNumbers has to record the list on the restore path as well as after a draw. If only generateNumbers filled shownNumbers, the first rotation would work, but the second would find an empty map, save nothing and draw again. Because the assignment sits in showNumbers, any number of recreations in a row carries the same values. A later tap on the button overwrites the entry for each game, so the state that gets saved always matches what is on screen.

The rule about list length stays as it is now. A list with fewer entries than the game has views throws IndexOutOfBoundsException, and entries beyond the last view are not displayed. Those extra entries are still stored, which is harmless. The existing comments on the index rule, on the order of the list and on the separate Animation instances remain useful, so I move their content to the functions where it now applies. The file header also has to stop saying that onCreate always draws.

MainActivityTest builds the activity with Robolectric.buildActivity(MainActivity::class.java), which needs nothing new from this class: there is still no constructor argument, and a launch without saved state fills the screen. The new functions and both maps are private, so what callers can reach grows only by the onSaveInstanceState override.

A test should read the text of all thirty views, save the instance state to a Bundle, create a second activity from that Bundle and compare the texts one by one. Repeating the step from the second activity to a third guards the case where restored numbers are not remembered. It should also check that the restored views have no animation set, and that a fresh launch still starts one. Comparing two random draws for inequality after a tap would be unreliable, since a small game can repeat itself, so I would check there that the animations start and that a later recreation matches the texts shown after the tap.

@@ -1,15 +1,17 @@
 /*
  * Shows random lottery-style number picks for six games and redraws them all when a button is
- * tapped. onCreate inflates the view binding, hides the action bar, wires the button, then draws
- * once so the screen is filled at start. generateNumbers picks the settings object for a game and
- * passes its four values to createCombinations. It then writes the returned list into that game's
- * text views and starts a slide-down animation on each. createCombinations is the only place
+ * tapped. onCreate inflates the view binding, hides the action bar, wires the button, then fills
+ * the screen with the numbers saved by a previous instance, or with a first draw when there are
+ * none. generateNumbers picks the settings object for a game and passes its four values to
+ * createCombinations. The returned list is remembered for saving, written into that game's text
+ * views and animated with a slide-down on each. createCombinations is the only place
  * numbers are drawn, and it keeps no state between calls.
  */
 package com.example.lottonumbers
 
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.lottonumbers.databinding.ActivityMainBinding
 import com.example.lottonumbers.models.MegaMillions
@@ -25,6 +27,19 @@
      * through it, so calling one earlier would throw for an uninitialized lateinit property.
      */
     private lateinit var binding: ActivityMainBinding
+
+    /** The combination each game shows now, kept so that onSaveInstanceState can store it. */
+    private val shownNumbers = mutableMapOf<GameNames, List<Int>>()
+
+    /** Saved state key of each game, in the order the games are filled in onCreate. */
+    private val stateKeys = mapOf(
+        GameNames.PowerBall to "numbers_pb",
+        GameNames.MegaMillions to "numbers_mm",
+        GameNames.ThePick to "numbers_six",
+        GameNames.Pick5 to "numbers_five",
+        GameNames.Pick4 to "numbers_four",
+        GameNames.Pick3 to "numbers_three"
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,22 +59,29 @@
             generateNumbers(GameNames.Pick3)
         }
 
-        // This initial draw makes the text views show numbers on launch. savedInstanceState is not
-        // read, so a recreated activity, for example after rotation, shows a fresh draw rather
-        // than the previous one.
-        generateNumbers(GameNames.PowerBall)
-        generateNumbers(GameNames.MegaMillions)
-        generateNumbers(GameNames.ThePick)
-        generateNumbers(GameNames.Pick5)
-        generateNumbers(GameNames.Pick4)
-        generateNumbers(GameNames.Pick3)
-    }
-
-    /**
-     * Each branch differs only in the settings object and the set of views. Every index read must
-     * exist in the returned list: PowerBall, MegaMillions and ThePick read six entries, Pick5
-     * reads five, Pick4 four and Pick3 three. A shorter list throws IndexOutOfBoundsException, and
-     * entries beyond those read are not shown.
+        // A recreated activity, for example after rotation, shows the saved numbers again, without
+        // animation because they are not new. A game without saved numbers is drawn, which is the
+        // case for all six on a fresh launch.
+        for ((gameType, stateKey) in stateKeys) {
+            val savedNumbers = savedInstanceState?.getIntArray(stateKey)
+            if (savedNumbers != null) {
+                showNumbers(gameType, savedNumbers.toList())
+            } else {
+                generateNumbers(gameType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((gameType, numbers) in shownNumbers) {
+            outState.putIntArray(stateKeys.getValue(gameType), numbers.toIntArray())
+        }
+    }
+
+    /**
+     * Draws a new combination for one game and shows it with the slide-down animation. Each branch
+     * differs only in the settings object.
      */
     private fun generateNumbers(gameType: GameNames) {
         when (gameType) {
@@ -71,22 +93,7 @@
                     PowerBall.extraNumber,
                     PowerBall.uniqueNumbers
                 )
-                // The views receive the list in order, with the sorted main numbers first. When
-                // createCombinations adds an extra number, it is the last element of the list.
-                binding.textPb1.text = combination[0].toString()
-                binding.textPb2.text = combination[1].toString()
-                binding.textPb3.text = combination[2].toString()
-                binding.textPb4.text = combination[3].toString()
-                binding.textPb5.text = combination[4].toString()
-                binding.textPb6.text = combination[5].toString()
-                // loadAnimation is called once per view, so each view gets its own Animation
-                // instance. All six start together, so the values slide in at once.
-                binding.textPb1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textPb2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textPb3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textPb4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textPb5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textPb6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+                showNewNumbers(gameType, combination)
             }
             // Mega Millions
             GameNames.MegaMillions -> {
@@ -96,18 +103,7 @@
                     MegaMillions.extraNumber,
                     MegaMillions.uniqueNumbers
                 )
-                binding.textMm1.text = combination[0].toString()
-                binding.textMm2.text = combination[1].toString()
-                binding.textMm3.text = combination[2].toString()
-                binding.textMm4.text = combination[3].toString()
-                binding.textMm5.text = combination[4].toString()
-                binding.textMm6.text = combination[5].toString()
-                binding.textMm1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textMm2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textMm3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textMm4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textMm5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textMm6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+                showNewNumbers(gameType, combination)
             }
             // The Pick
             GameNames.ThePick -> {
@@ -117,18 +113,7 @@
                     ThePick.extraNumber,
                     ThePick.uniqueNumbers
                 )
-                binding.textSix1.text = combination[0].toString()
-                binding.textSix2.text = combination[1].toString()
-                binding.textSix3.text = combination[2].toString()
-                binding.textSix4.text = combination[3].toString()
-                binding.textSix5.text = combination[4].toString()
-                binding.textSix6.text = combination[5].toString()
-                binding.textSix1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textSix2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textSix3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textSix4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textSix5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textSix6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+                showNewNumbers(gameType, combination)
             }
             // Pick 5
             GameNames.Pick5 -> {
@@ -138,16 +123,7 @@
                     Pick5.extraNumber,
                     Pick5.uniqueNumbers
                 )
-                binding.textFive1.text = combination[0].toString()
-                binding.textFive2.text = combination[1].toString()
-                binding.textFive3.text = combination[2].toString()
-                binding.textFive4.text = combination[3].toString()
-                binding.textFive5.text = combination[4].toString()
-                binding.textFive1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFive2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFive3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFive4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFive5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+                showNewNumbers(gameType, combination)
             }
             // Pick 4
             GameNames.Pick4 -> {
@@ -157,14 +133,7 @@
                     Pick4.extraNumber,
                     Pick4.uniqueNumbers
                 )
-                binding.textFour1.text = combination[0].toString()
-                binding.textFour2.text = combination[1].toString()
-                binding.textFour3.text = combination[2].toString()
-                binding.textFour4.text = combination[3].toString()
-                binding.textFour1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFour2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFour3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textFour4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+                showNewNumbers(gameType, combination)
             }
             // Pick 3
             GameNames.Pick3 -> {
@@ -174,14 +143,59 @@
                     Pick3.extraNumber,
                     Pick3.uniqueNumbers
                 )
-                binding.textThree1.text = combination[0].toString()
-                binding.textThree2.text = combination[1].toString()
-                binding.textThree3.text = combination[2].toString()
-                binding.textThree1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textThree2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-                binding.textThree3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
-            }
-        }
+                showNewNumbers(gameType, combination)
+            }
+        }
+    }
+
+    /**
+     * Shows a fresh draw. loadAnimation is called once per view, so each view gets its own
+     * Animation instance. All of them start together, so the values slide in at once.
+     */
+    private fun showNewNumbers(gameType: GameNames, combination: List<Int>) {
+        showNumbers(gameType, combination)
+        for (view in numberViews(gameType)) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down))
+        }
+    }
+
+    /**
+     * Remembers the list for onSaveInstanceState and writes it into the game's views in order. A
+     * list with fewer entries than the game has views throws IndexOutOfBoundsException, and
+     * entries beyond the last view are not shown.
+     */
+    private fun showNumbers(gameType: GameNames, combination: List<Int>) {
+        shownNumbers[gameType] = combination
+        numberViews(gameType).forEachIndexed { index, view ->
+            view.text = combination[index].toString()
+        }
+    }
+
+    /**
+     * The views of one game in list order: the sorted main numbers come first, and when
+     * createCombinations adds an extra number, it is the last element of the list.
+     */
+    private fun numberViews(gameType: GameNames): List<TextView> = when (gameType) {
+        GameNames.PowerBall -> listOf(
+            binding.textPb1, binding.textPb2, binding.textPb3,
+            binding.textPb4, binding.textPb5, binding.textPb6
+        )
+        GameNames.MegaMillions -> listOf(
+            binding.textMm1, binding.textMm2, binding.textMm3,
+            binding.textMm4, binding.textMm5, binding.textMm6
+        )
+        GameNames.ThePick -> listOf(
+            binding.textSix1, binding.textSix2, binding.textSix3,
+            binding.textSix4, binding.textSix5, binding.textSix6
+        )
+        GameNames.Pick5 -> listOf(
+            binding.textFive1, binding.textFive2, binding.textFive3,
+            binding.textFive4, binding.textFive5
+        )
+        GameNames.Pick4 -> listOf(
+            binding.textFour1, binding.textFour2, binding.textFour3, binding.textFour4
+        )
+        GameNames.Pick3 -> listOf(binding.textThree1, binding.textThree2, binding.textThree3)
     }
 
     /**
